In AwTemplateConfByMS, what each layoutStyle value means is spread over unrelated branches. The image size and the adapter view type each have their own list of layouts and their own fallback. Layout 3 has its own image size but silently falls into the default view type, so nobody can tell whether that is intended, and a new layout is easy to add in only one place. I want each layout's differences stated once, including the unknown-layout case. All results must stay exactly as they are today: image sizes, view types, cache paths, upload titles and saved data.

Two members of this class interpret layoutStyle independently. getImageWidthHeightSize has a when over layoutStyle that knows layouts 1 and 3 and sends everything else to Pair(0, 0). itemType has two more when expressions, one for sizeStyle 1 and one for every other size, and both know only layout 2 and send everything else to an _01 style. No single place says which layouts exist, and the two members do not even mention the same ones.

Layout 3 shows the cost of this. The image size code gives it its own area of 171×136 dp, while the view type code never mentions it and handles it in the else branch. That may well be deliberate, because the _01 view can probably host a larger image. The code cannot express that decision, though, because an intentional reuse of _01 looks the same as a forgotten case. Anyone adding a layout 4 would get a plausible view type without noticing that the image size is still (0, 0).

The cause is that the branches are organised by result and not by layout. I want to turn this around, so that each layout is one entry holding its 2x2 view type, its 4x2 view type and its optional image size in dp. The members then only choose which part of the entry they need. A private enum, MsLayout, fits this well, because it is a closed set with a name for each case and its constructor forces every entry to state both view types.

I considered keeping the when expressions and only adding an explicit branch for layout 3 to itemType. That would document the one surprising case, but a new layout would still have to be added to three separate branches, and nothing would tell the author if one was missed. A map from layout code to values has a similar weakness, since the fallback would then live at each lookup and not in the table itself.

The fallback therefore becomes an entry of its own, OTHER, whose code is null so that it can never match a real layoutStyle. It carries the _01 view types and no image size, which is exactly what the three else paths give today. Throwing for an unknown code would be stricter, but a template with an unfamiliar layout currently still gets a view type, and I have no reason to take that away.

The two members also read the size differently. getImageWidthHeightSize goes through AwWidgetSize.fromDbValue and compares the result with SMALL, whereas itemType compares the raw sizeStyle with 1. It is tempting to unify them, but for a sizeStyle that AwWidgetSize does not know, the result would depend on how fromDbValue falls back, and the view type could change. I keep the raw comparison, give the 1 the name SIZE_STYLE_2X2, and leave the comment on itemType saying that it bypasses AwWidgetSize.

Take a template with sizeStyle 1 and layoutStyle 3. Today itemType enters the first when, finds no branch for 3 and returns STYLE_2X2_MS_01.viewType. With the enum, fromCode(3) finds LAYOUT_3, and its viewType2x2 is that same STYLE_2X2_MS_01.viewType. If the size is one that AwWidgetSize does not read as SMALL, the image size is 171f.dpInt by 136f.dpInt both before and after, only now the numbers come from the same entry as the view type.

Now take layoutStyle 7 with a size that is not SMALL and a sizeStyle other than 1. Today the image size is (0, 0) through the else branch, and the view type is STYLE_4X2_MS_01.viewType through the other else branch. In the new form, fromCode(7) matches no code and returns OTHER, whose imageDp is null and whose viewType4x2 is STYLE_4X2_MS_01.viewType. The pixel size is again (0, 0). Layout 2 gets (0, 0) in the same way, but from an entry that openly declares no image.

The cache file name and the upload title build the same ending, the size name followed by layoutStyle, with the same multi-line template. That is the same kind of duplicated knowledge, so both should use one private property, sizeLayoutSuffix. It must contain the raw layoutStyle and not anything from MsLayout. Otherwise, layouts 7 and 8 would both resolve to OTHER and start sharing a cache file. With layoutStyle 7 the title stays "音频_", then the size name, then "_7".

The enum must not become stored state. The class declares a serialVersionUID, so instances are evidently meant to be serialized, and an extra field would enter the serialized form. layoutStyle and sizeStyle are also var properties, so a value computed at construction could become stale. For both reasons, msLayout, widgetSize and sizeLayoutSuffix are getters without backing fields. They also stay out of the primary constructor, so the constructor's parameter order is untouched. That matters because WidgetTemplateItem builds this class with positional arguments.

The image size stays in dp inside the enum and is converted with dpInt only when getImageWidthHeightSize runs. Converting it in the enum constructor would fix the pixel values when the enum class loads, whereas the present code converts on every call. The view types, in contrast, are read once when the enum loads. viewType is probably a fixed value for each style, so this should make no difference, but it is worth confirming in WidgetStyleType before relying on it.

The lookup goes over values(), which copies a four-element array each time itemType is read. An adapter probably reads itemType often while scrolling, but scanning four entries is cheap, and a cached map would add more code than it saves. If another handful of layouts arrives, that decision is easy to revisit inside fromCode without touching any caller.

The comments need to follow the code. The comment on getImageWidthHeightSize lists the dp numbers and the layouts, which would duplicate the table, so it should describe only the SMALL rule and the case without an image. The comment on itemType should drop the layout variants for the same reason. The file header and the remark beside layoutStyle should point to MsLayout, so that someone adding a layout finds the right place first.

A test should pin the current results as a grid. For layoutStyle 1, 2, 3 and an unknown value such as 7, it should check itemType with sizeStyle 1 and with another value, and the image size for a SMALL and a non-SMALL size. It should also check that imageTempSavePath and the title from toUploadTemplate keep their exact text, with layout 7 still written as 7. One more case should change layoutStyle on an existing object and confirm that the derived values follow it, which guards against someone later turning the getters into stored properties.

@@ -4,7 +4,8 @@
  * sizeStyle and layoutStyle: the cache file path, the image pixel size, the adapter view type, and
  * the widget type copied into outgoing models. Two methods convert the configuration outward, one
  * to a minimal AwWidgetConfig and one to an UploadTemplateModel. The class keeps no state apart
- * from its own properties.
+ * from its own properties. What differs between layouts, the view types and the image size, is
+ * declared once per layout in MsLayout at the end of the class.
  */
 package cn.yq.days.model.aw
 
@@ -32,7 +33,7 @@
     var bgIsTrans: Boolean = false, //背景是否是透明的
     var bgImgUrl: String? = null,//网络图片url
     var sizeStyle: Int = 1,//大小用户约束
-    var layoutStyle: Int = 1,//布局样式的编码值
+    var layoutStyle: Int = 1,//布局样式的编码值，各布局的差异见 MsLayout
     var xChildImgUrl: String? = null, // 挂件图片url
     var awPicItemId: Int = 0, // 挂件id
     var ugcRawSourceId: String? = null, // ugc 的唯一编码
@@ -50,6 +51,11 @@
          * report the same widget type.
          */
         private val AW_WIDGET_TYPE = AwWidgetType.MENSTRUATION
+
+        /**
+         * The only raw sizeStyle value for which itemType picks a 2x2 view type.
+         */
+        private const val SIZE_STYLE_2X2 = 1
         private const val serialVersionUID: Long = 1L
     }
 
@@ -75,6 +81,23 @@
         audioFileName
     )
 
+    private val widgetSize: AwWidgetSize
+        get() = AwWidgetSize.fromDbValue(sizeStyle)
+
+    /**
+     * Looked up on every read, because layoutStyle is mutable. Without a backing field it also
+     * stays out of the serialized form.
+     */
+    private val msLayout: MsLayout
+        get() = MsLayout.fromCode(layoutStyle)
+
+    /**
+     * Common ending of the cache file name and the upload title. It holds the raw layoutStyle, so
+     * layouts unknown to MsLayout still get different names.
+     */
+    private val sizeLayoutSuffix: String
+        get() = "${widgetSize.name}_${layoutStyle}"
+
     /**
      * Returns null when there is no cache directory. The name depends only on type, size and
      * layout: sizeStyle 1 with layoutStyle 3 gives "MENSTRUATION_<size name>_3", so templates with
@@ -84,45 +107,34 @@
         val cacheParentPath = AppConstants.getCacheDirPath()
         return if (cacheParentPath == null) null
         else {
-            val fileName = "${AW_WIDGET_TYPE.name}_${
-                AwWidgetSize.fromDbValue(sizeStyle).name
-            }_${layoutStyle}"
+            val fileName = "${AW_WIDGET_TYPE.name}_${sizeLayoutSuffix}"
             File(cacheParentPath, fileName).absolutePath
         }
     }
 
     /**
-     * A SMALL size gives (0, 0) for every layout. Otherwise layout 1 gives 114×86 dp and layout 3
-     * gives 171×136 dp, both converted to pixels, and any other layout, including 2, gives (0, 0).
+     * The image size of the layout, converted to pixels. A SMALL size gives (0, 0) for every
+     * layout, and so does a layout that declares no image size.
      */
     fun getImageWidthHeightSize(): Pair<Int, Int> {
-        return if (AwWidgetSize.fromDbValue(sizeStyle) == AwWidgetSize.SMALL) {
+        val imageDp = if (widgetSize == AwWidgetSize.SMALL) null else msLayout.imageDp
+        return if (imageDp == null) {
             Pair(0, 0)
         } else {
-            when (layoutStyle) {
-                1 -> Pair(114f.dpInt, 86f.dpInt)
-                3 -> Pair(171f.dpInt, 136f.dpInt)
-                else -> Pair(0, 0)
-            }
-        }
-    }
-
-
-    /**
-     * Compares the raw sizeStyle with 1 instead of going through AwWidgetSize. Any other value
-     * picks a 4x2 style, layout 2 picks the _02 variant, and every other layout picks _01.
+            Pair(imageDp.first.dpInt, imageDp.second.dpInt)
+        }
+    }
+
+
+    /**
+     * Compares the raw sizeStyle with SIZE_STYLE_2X2 instead of going through AwWidgetSize. Any
+     * other value picks the 4x2 view type of the layout.
      */
     override val itemType: Int
-        get() = if (sizeStyle == 1) {
-            when (layoutStyle) {
-                2 -> WidgetStyleType.STYLE_2X2_MS_02.viewType
-                else -> WidgetStyleType.STYLE_2X2_MS_01.viewType
-            }
+        get() = if (sizeStyle == SIZE_STYLE_2X2) {
+            msLayout.viewType2x2
         } else {
-            when (layoutStyle) {
-                2 -> WidgetStyleType.STYLE_4X2_MS_02.viewType
-                else -> WidgetStyleType.STYLE_4X2_MS_01.viewType
-            }
+            msLayout.viewType4x2
         }
 
     fun playUrl(): String? {
@@ -143,9 +155,7 @@
     fun toUploadTemplate(): UploadTemplateModel {
         val textColorStr = DeviceInfo.toHexColor(textColor)
         // For sizeStyle 1 with layout 2 this yields "音频_<size name>_2".
-        val thisTempName = "音频_${
-            AwWidgetSize.fromDbValue(sizeStyle).name
-        }_${layoutStyle}"
+        val thisTempName = "音频_${sizeLayoutSuffix}"
 
         // Null background and effect-image URLs become empty strings, while the pendant URL and
         // the audio fields stay nullable.
@@ -171,4 +181,46 @@
         }
     }
 
+    /**
+     * One entry per layoutStyle value. imageDp is width to height in dp for sizes other than
+     * SMALL, and null when the layout has no image size.
+     */
+    private enum class MsLayout(
+        val code: Int?,
+        val viewType2x2: Int,
+        val viewType4x2: Int,
+        val imageDp: Pair<Float, Float>? = null,
+    ) {
+        LAYOUT_1(
+            code = 1,
+            viewType2x2 = WidgetStyleType.STYLE_2X2_MS_01.viewType,
+            viewType4x2 = WidgetStyleType.STYLE_4X2_MS_01.viewType,
+            imageDp = Pair(114f, 86f),
+        ),
+        LAYOUT_2(
+            code = 2,
+            viewType2x2 = WidgetStyleType.STYLE_2X2_MS_02.viewType,
+            viewType4x2 = WidgetStyleType.STYLE_4X2_MS_02.viewType,
+        ),
+
+        // Has its own image size but shares the view types of layout 1.
+        LAYOUT_3(
+            code = 3,
+            viewType2x2 = WidgetStyleType.STYLE_2X2_MS_01.viewType,
+            viewType4x2 = WidgetStyleType.STYLE_4X2_MS_01.viewType,
+            imageDp = Pair(171f, 136f),
+        ),
+
+        // Fallback for every layoutStyle without an entry; a null code never matches one.
+        OTHER(
+            code = null,
+            viewType2x2 = WidgetStyleType.STYLE_2X2_MS_01.viewType,
+            viewType4x2 = WidgetStyleType.STYLE_4X2_MS_01.viewType,
+        );
+
+        companion object {
+            fun fromCode(code: Int): MsLayout = values().firstOrNull { it.code == code } ?: OTHER
+        }
+    }
+
 }
